Plain ASCII text is the simplest input this UTF-8 encoding gets, yet it pays the full price. Every count and conversion builds a new encoder or decoder, and encoding a whole array first allocates six bytes per char, then copies the result into a second array. For ASCII the answer is already known: one byte per char, same values. Make counting and conversion of all-ASCII input direct in both directions, with no coder and no oversized buffer. Any other input, bad arguments and buffers that are too small must behave exactly as they do now.

Every count and conversion here goes through a coder object. getByteCount and getBytes each construct a Utf8Encoder from the current encoder fallback, while getCharCount and getChars do the same with a Utf8Decoder. That is a sound general design, because the fallback is picked up fresh each time. It also means that counting the bytes of a three-letter keyword creates an object whose real work, dealing with multi-byte sequences and malformed input, never comes into play.

The array-returning methods add to this. encode allocates chars.length * 6 bytes, has getBytes fill the front of that buffer, then allocates a second array of the reported length and copies into it. For ASCII, five sixths of the first buffer is never used. Text that reaches a UTF-8 encoding is probably ASCII very often, since markup, identifiers and protocol words are, so the cheapest input deserves a cheap path.

The property I rely on is basic to UTF-8: a char up to 0x7F encodes to one byte of the same value, and a byte with its high bit clear decodes to one char of the same value. A range made only of these has a count equal to its length in both directions. Nothing in it can be malformed, so no fallback is ever needed, and skipping the fallback lookup cannot alter the result.

The main choice is between taking the shortcut only when the whole range is ASCII and handling an ASCII prefix directly while giving the coder the rest. The prefix version would help mixed text too, but it changes the start index and count the coder receives. A fallback is probably told where the bad input sits, and I would have to check whether that position is relative to the range or to the array before moving the start. Testing the whole range avoids the question: when anything is not ASCII, the coder gets precisely the arguments it gets now.

Another option is to keep one encoder and one decoder for reuse. The existing comment in getByteCount explains why that is unattractive: with a new coder per call, a changed fallback applies to the next call and there is nothing to refresh. Reuse would bring that problem in and would leave the six-fold buffer untouched. I keep the coder per call for everything that is not ASCII, and reword the comment so that it speaks only of calls that reach an encoder.

A third option is to run getByteCount before encoding and allocate exactly. That removes the oversized buffer for all text, but it runs the encoder twice for non-ASCII input and still builds coders for ASCII. The scan is much lighter than an encoder pass and stops at the first char above 0x7F, so I prefer it. The worst case is a long ASCII text whose last char is not ASCII, which costs one extra simple loop before the normal path, or two in encode and encodeRange, where getBytes scans the range again. I accept that.

Bad arguments need care, because getBytes and getChars reject nothing themselves and pass whatever they receive to the coder. If my loop ran first on a null array or a bad index, callers would get a different exception from the one the coder gives. So isAsciiRange returns false for a null array or a range that does not lie inside it, and the call goes on to the coder as before. Putting the check inside the scan also means the counting methods do not depend on the exact form of the checks that precede it.

The destination gets the same treatment. The direct path in getBytes applies only if the buffer is non-null and has room for charCount bytes from byteIndex, and getChars asks the same of its char buffer. When there is not enough room, the encoder or decoder still handles the call, including whatever it writes before it gives up and whatever it throws. holdsRange does the comparison as count <= length - index after ruling out negative values, so a very large count cannot wrap around and look acceptable.

Take encode on the three chars "abc". At present it allocates 18 bytes, builds an encoder, gets a length of 3, allocates 3 more bytes and copies 61 62 63 in hexadecimal. With the new code the scan succeeds, one 3-byte array is allocated and filled by a cast per char, and the same three bytes come back. getByteCount on the same input returns 3 with no encoder, and getCharCount on those bytes returns 3 with no decoder.

Now take "a" followed by U+00E9. At present encode allocates 12 bytes, the encoder writes 61 C3 A9 and the result is trimmed to 3 bytes. In the new code the scan stops at the second char and the same 12-byte buffer, encoder and trim follow, so the result is identical. Decoding those bytes works likewise: C3 is negative as a Java byte, the scan fails there, and the decoder gets the whole range and returns 2 chars.

encode and encodeRange should share this logic rather than each hold a copy. I give them a private encodeAll that takes a range already checked, and encodeRange's existing scratch-buffer code becomes its second half. encode passes zero and chars.length, which gives the same six-bytes-per-char buffer as now for non-ASCII text. An empty array counts as ASCII and returns an empty result, as the present comment promises.

There is one difference a caller could notice beyond speed. The product chars.length * 6 exceeds the int range from 357,913,942 chars upwards, where it wraps to a negative size and the allocation fails with NegativeArraySizeException. An ASCII array of that length now needs only one byte per char, so it can succeed if the heap allows. Non-ASCII text of that size fails as it does today, and I leave it alone, since changing the general buffer is a separate matter.

Some comments stop being true and have to move with the code. The class comment says that all counting and conversion is delegated and that both array methods always size at six bytes per char, so it needs the ASCII case. The remark in getCharCount that getChars makes no checks of its own also needs rewording: getChars now inspects its arguments, but only to choose a path, and it still rejects nothing.

Tests should compare each method with a directly constructed Utf8Encoder or Utf8Decoder over the same range. Useful inputs are an empty range, 0x00 and 0x7F, 0x80 as the first value past the boundary, a lone surrogate after ASCII, and a non-zero start index whose neighbours outside the range are not ASCII. That comparison also confirms that the encoder writes no leading mark of its own, which I take to be so. For getBytes and getChars, a buffer one element too short, a null array and a negative index should give the same exception as the coder, and a non-zero destination offset should leave the elements around the written part untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements a UTF-8 TextEncoding whose numeric identifier is chosen by the caller. Counting and
- * conversion are delegated to a new Utf8Encoder or Utf8Decoder on each call, built with the
- * current encoder or decoder fallback. encode and encodeRange size their buffer at six bytes per
- * char and then trim the result to the length that getBytes reports.
+ * Implements a UTF-8 TextEncoding whose numeric identifier is chosen by the caller. A range that
+ * is entirely ASCII is counted and converted directly, one byte per char. Any other range is
+ * delegated to a new Utf8Encoder or Utf8Decoder on each call, built with the current encoder or
+ * decoder fallback. For such text encode and encodeRange size their buffer at six bytes per char
+ * and then trim the result to the length that getBytes reports.
  */
 package a.a.a.x5.c.b.k.iso2022;
 
@@ -50,13 +51,27 @@
         if(charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("count");
         }
-        // The fallback is read at each call. A change to the encoder fallback therefore affects
-        // the next count or conversion, with no cached coder to refresh.
+
+        if(isAsciiRange(chars, charIndex, charCount)) {
+            return charCount;
+        }
+
+        // The fallback is read at each call that reaches an encoder. A change to the encoder
+        // fallback therefore affects the next count or conversion that can need it, with no cached
+        // coder to refresh.
         return new Utf8Encoder(getEncoderFallback()).encodeNew(chars, charIndex, charCount, true);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] buffer, int byteIndex) {
+        // A bad range or a buffer without enough room is left to the encoder to deal with.
+        if(buffer != null && holdsRange(buffer.length, byteIndex, charCount) && isAsciiRange(chars, charIndex, charCount)) {
+            for(int i = 0; i < charCount; i++) {
+                buffer[byteIndex + i] = (byte)chars[charIndex + i];
+            }
+            return charCount;
+        }
+
         return new Utf8Encoder(getEncoderFallback()).encodeRange(chars, charIndex, charCount, buffer, byteIndex, true);
     }
 
@@ -66,13 +81,8 @@
             throw new ArgumentNullException("chars");
         }
 
-        // Six bytes per char bounds the output, and the copy below trims to what getBytes
-        // actually wrote. An empty array yields an empty result.
-        byte[] buffer = new byte[chars.length * 6];
-        int length = this.getBytes(chars, 0, chars.length, buffer, 0);
-        byte []ret = new byte[length];
-        System.arraycopy(buffer, 0, ret, 0, length);
-        return ret;
+        // An empty array yields an empty result.
+        return encodeAll(chars, 0, chars.length);
     }
 
     @Override
@@ -91,6 +101,19 @@
         }
         else {
             throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        return encodeAll(chars, charIndex, charCount);
+    }
+
+    // Encodes a range that the caller has already checked into an array of exactly the right size.
+    private byte[] encodeAll(char[] chars, int charIndex, int charCount) {
+        if(isAsciiRange(chars, charIndex, charCount)) {
+            byte[] ascii = new byte[charCount];
+            for(int i = 0; i < charCount; i++) {
+                ascii[i] = (byte)chars[charIndex + i];
+            }
+            return ascii;
         }
 
         // This buffer is sized at six bytes per char rather than from getMaxByteCount. For
@@ -118,14 +141,59 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        // Counts chars with a new decoder built from the current decoder fallback. The range
-        // checks above are the only validation on this path; getChars below makes no checks of its
-        // own.
+        if(isAsciiRange(bytes, byteIndex, byteCount)) {
+            return byteCount;
+        }
+
+        // Counts chars with a new decoder built from the current decoder fallback. getChars below
+        // rejects no arguments itself and leaves a bad range to its decoder.
         return new Utf8Decoder(getDecoderFallback()).decode(bytes, byteIndex, byteCount, true);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] buffer, int bufferOffset) {
+        // A bad range or a buffer without enough room is left to the decoder to deal with.
+        if(buffer != null && holdsRange(buffer.length, bufferOffset, byteCount) && isAsciiRange(bytes, byteIndex, byteCount)) {
+            for(int i = 0; i < byteCount; i++) {
+                buffer[bufferOffset + i] = (char)bytes[byteIndex + i];
+            }
+            return byteCount;
+        }
+
         return new Utf8Decoder(getDecoderFallback()).decodeInto(bytes, byteIndex, byteCount, buffer, bufferOffset, true);
     }
+
+    // Written as a subtraction so that a large count cannot overflow.
+    private static boolean holdsRange(int length, int index, int count) {
+        return index >= 0 && count >= 0 && count <= length - index;
+    }
+
+    // True if the range lies inside the array and holds only chars up to 0x7F. A null array or a
+    // bad range gives false, so that the coder still decides how to report it.
+    private static boolean isAsciiRange(char[] chars, int index, int count) {
+        if(chars == null || !holdsRange(chars.length, index, count)) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(chars[index + i] > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same test for bytes, where a set high bit makes the value negative.
+    private static boolean isAsciiRange(byte[] bytes, int index, int count) {
+        if(bytes == null || !holdsRange(bytes.length, index, count)) {
+            return false;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(bytes[index + i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
